When several controllers share the setup channel, `reload` only reports whether at least one of them confirmed the factory reset. Callers cannot tell how many controllers were actually restored. After `onReload` fires, that number should be readable through `getReloadCount()`.

Today `reload` keeps a single `ok` flag after sending AT+RELD. It polls `replies` with `REPLY_TIMEOUT` for the first answer, then with `QUIET_TIME` after each reply that starts with `Constants.RESPONSE_OK`, and stops when a poll comes back empty. The javadoc already says every controller the channel reaches answers. The loop therefore sees each confirmation one by one, but it collapses them into a boolean. One controller and five controllers give the same `onReload(true)`. For a settings screen that resets a group, that is a gap.

Changing the `ATCommandListener` callback to carry a count would break every implementation of that interface elsewhere in the program. The settings screen calls `reload()` and gets `onReload(boolean)` today, and that must keep working. So I keep the callback as it is and add a getter. `reload` counts the confirmations in a local `count`, then stores it in a volatile `reloadCount` before posting to the main handler. Because the write happens before `mainHandler.post`, a listener that reads `getReloadCount()` inside `onReload` sees the value for this run. `isSuccess` becomes `count > 0`, which matches the old `ok` exactly: `ok` was set true on the first reply starting with `RESPONSE_OK` and never reset.

Edge cases: if `enter()` fails, the loop never runs, so the count is 0 and `onReload(false)` is posted as before. An interrupt keeps whatever was counted up to that point, and the old flag behaved the same way. Replies that do not start with `RESPONSE_OK` still count nothing, though each one starts another poll with the current timeout. A controller that answered twice would be counted twice; probably each one answers AT+RELD once. A test should check that with no reply the count is 0 and `onReload(false)` fires.

Example: two controllers reply "+ok" within `QUIET_TIME` of each other. Before, the only result is `onReload(true)`. After, it is `onReload(true)` with `getReloadCount()` returning 2. With no reply at all, both versions give `onReload(false)`, and the new count reads 0.

@@ -25,6 +25,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
     private volatile boolean waiting;
+    private volatile int reloadCount;
     private ATCommandListener listener;
     private int times;
 
@@ -83,11 +84,19 @@
     }
 
     /**
+     * Number of controllers that confirmed the last reload; read it in onReload.
+     */
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+    /**
      * Enters command mode and restores the factory settings; every controller that the channel
-     * reaches answers, and their replies end the step.
+     * reaches answers, and their replies end the step. The confirmations are counted for
+     * getReloadCount.
      */
     public void reload() {
-        boolean ok = false;
+        int count = 0;
         waiting = true;
         if (enter()) {
             udpUnicast.send(Utils.generateCMD("AT+RELD"));
@@ -95,7 +104,7 @@
                 long timeout = REPLY_TIMEOUT;
                 for (String reply; (reply = replies.poll(timeout, TimeUnit.MILLISECONDS)) != null; ) {
                     if (reply.startsWith(Constants.RESPONSE_OK)) {
-                        ok = true;
+                        count++;
                         timeout = QUIET_TIME;
                     }
                 }
@@ -104,7 +113,8 @@
             }
         }
         waiting = false;
-        final boolean isSuccess = ok;
+        reloadCount = count;
+        final boolean isSuccess = count > 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
